A config built with EnvironmentConfig.Builder is meant to stay fixed, but its GM headers do not. The builder, every config built from it and every caller of getGMHeader() work on one map, so a header set for a second config also changes the first. Nor can a header be taken out again before the next build. One builder should be able to produce several independent configs: each keeps the headers it was built with, whatever later happens to the builder or to a returned map, and headers can be dropped between builds. A config without headers must still report null.

The class comment promises that a built config does not change afterwards, and then has to make an exception for the header map. That exception is the whole problem. Every other option is a primitive, a string or a launch model value, so assigning it in the constructor is enough to detach the config from its builder. For the headers, `headerGM = builder.headerGM` copies only a reference, and the config ends up holding the very map that the builder goes on filling.

The builder invites exactly the usage that breaks. Its comment says `build()` can run more than once and that each call copies the current values into a new config. Someone who takes that at its word sets the common options once, builds, adjusts a few things and builds again. For a flag like `isOpenLog` this works. For the headers, the second round of `setGMHeader` calls reaches back into the first config.

A concrete case: a builder gets `setGMHeader("X-Env", "test")` and builds `first`, then gets `setGMHeader("X-Env", "prod")` and builds `second`. With the present lines, `first.getGMHeader().get("X-Env")` returns "prod", because both getters hand out the same `HashMap`. With the copy taken in the constructor, `first` answers "test" and `second` answers "prod", which is what the two `build()` calls were asking for.

The present behaviour is not even consistently shared. If `first` is built before any header is set, its `headerGM` is null, and the map that `setGMHeader` creates afterwards never reaches it. So a late header shows up in an earlier config only if some other header was set before that build. I cannot see anyone relying on a rule like that on purpose, which makes me comfortable replacing it with a plain snapshot at build time.

There is a second way in. `getGMHeader()` returns the field itself, so any reader that puts or removes an entry rewrites the config, and through it the builder and its sibling configs. Copying only in the constructor would cut the builder loose but leave this path open. I want both closed, so the getter returns a fresh `HashMap` filled from the config's own map.

I considered wrapping the map with `Collections.unmodifiableMap` instead of copying on read. The return type rules it out: `getGMHeader()` is declared to return `HashMap<String, String>`, and the wrapper is only a `Map`. Changing the signature could break any caller that assigns the result to a `HashMap`. A copy keeps the signature, and a header map is probably a handful of entries, so the cost per call is negligible.

I also considered copying on write in the builder, replacing its map with a new one each time `setGMHeader` runs. That would protect built configs from the builder, yet two configs built back to back would still share one map, and a reader changing it would affect both. Taking the copy where the config is constructed puts the guarantee in the object that makes the promise.

Once configs are independent, the builder has one more gap for this kind of reuse. A flag can be set back to its old value between builds, but a header can only be added or replaced. Passing a null value does not help, since `headerGM.put(key, null)` keeps the key in the map. I therefore add `removeGMHeader` for a single key and `clearGMHeader` for all of them, both returning the builder so they chain like the setters.

Null handling needs care here. Today `getGMHeader()` gives null when no header was set, and it never gives an empty map unless a caller has emptied the returned one, because `setGMHeader` creates the map and puts a pair in the same call. Removal on the builder could introduce an empty map as a third state without any caller having emptied it. So `removeGMHeader` sets the builder's map back to null when the last entry goes, and `clearGMHeader` does the same directly. A reader's null check keeps its meaning.

Continuing the example, `removeGMHeader("X-Env")` after the second build, followed by a third `build()`, gives a config whose `getGMHeader()` returns null, while `second` still answers "prod". Removing a key that was never set, or removing before any header exists, does nothing. A later `setGMHeader` simply creates a map again through its existing null check.

While the config's state is being settled, its fields should say so. None of them is final, and several carry initial values such as `customLoadingTimeout = 10000L` that have no effect, since the constructor assigns all eighteen from the builder. I make them all final and drop those initialisers, which have to go anyway: a final field cannot be given a value at its declaration and again in the constructor. The compiler then rejects any later attempt to reassign one. The builder keeps its own defaults, so no default moves.

For existing callers very little is different. The engine and the splash screen create configs through `new EnvironmentConfig.Builder()`, and the engine reads options such as `customLoadingTimeout()` and `getGrayFlag()`; all of that compiles and answers as it does now. What a caller could notice is confined to headers: setting one on the builder after `build()`, or writing into the map returned by `getGMHeader()`, no longer reaches the config. Whether any code writes into that returned map still has to be checked; if some does, it should set its headers on the builder before building.

Several comments become false and must move with the behaviour. The class comment loses its exception, the field comment stops talking about ineffective initial values, the getter no longer returns the same map object, and `setGMHeader` no longer warns that late headers leak into built configs. The builder comment should state outright that configs from one builder are independent, because that is the property people will look for before reusing one.

Tests should pin the two-build example first, checking both values after the second build. Next comes a write into the map returned by `getGMHeader()`, followed by a second read that must not show it. Then the null cases: no header ever set, the only header removed, and everything cleared, each giving null. Last, removing one of two headers should leave the other in place, and a config built before the removal should still hold both.

@@ -1,8 +1,9 @@
 /*
  * Bundles startup options and is created only through its nested Builder. Callers chain the
  * Builder setters and then call build(), whose private constructor copies each Builder field into
- * the matching field here. The getters only return those copies, so a built config does not change
- * afterwards, except for the shared header map described at setGMHeader.
+ * the matching final field here. The header map is copied as well, both when the config is built
+ * and when it is read, so a built config does not change afterwards, whatever happens to the
+ * Builder or to a map returned by getGMHeader.
  */
 package tech.belnevex.core.utils;
 
@@ -11,33 +12,34 @@
 public class EnvironmentConfig {
 
     /**
-     * Initial values on these fields have no effect, because the single constructor assigns all
-     * eighteen fields from the Builder.
-     */
-    private boolean isOpenLog = false;//是否打开log日志，false 关闭log
-    private boolean openCockroach = false; //是否开启蟑螂模式
-    private boolean usePortService = false;
-    private boolean isUseHotFix;
-    private MADConfig.LaunchModel launchModel;
-    private String httpProxy;
-    private int grayFlag;
-    private boolean isNeedDeviceID;
-    private boolean isNeedVerifyProcessInfo;
-    private boolean isShowVersionWindow;
-
-    private boolean needMagician;
-    private boolean needLogBody;
-    private boolean viewAppearEnableEnterForeground;
-
-    private boolean xGray;
-    private long customLoadingTimeout = 10000L;
-
-    private boolean isEncryptionCommunication;
-    private boolean isEncryptionRes;
-    /**
-     * Null unless setGMHeader was called at least once on the Builder.
-     */
-    private HashMap<String, String> headerGM;
+     * None of these fields has an initial value here: the single constructor assigns all eighteen
+     * from the Builder, which owns the defaults.
+     */
+    private final boolean isOpenLog;//是否打开log日志，false 关闭log
+    private final boolean openCockroach; //是否开启蟑螂模式
+    private final boolean usePortService;
+    private final boolean isUseHotFix;
+    private final MADConfig.LaunchModel launchModel;
+    private final String httpProxy;
+    private final int grayFlag;
+    private final boolean isNeedDeviceID;
+    private final boolean isNeedVerifyProcessInfo;
+    private final boolean isShowVersionWindow;
+
+    private final boolean needMagician;
+    private final boolean needLogBody;
+    private final boolean viewAppearEnableEnterForeground;
+
+    private final boolean xGray;
+    private final long customLoadingTimeout;
+
+    private final boolean isEncryptionCommunication;
+    private final boolean isEncryptionRes;
+    /**
+     * This config's own copy of the headers the Builder held at build(). Null when it held none,
+     * never an empty map.
+     */
+    private final HashMap<String, String> headerGM;
 
     /**
      * Reports isShowVersionWindow, which the Builder's checkVersion sets and which defaults to
@@ -52,10 +54,14 @@
     }
 
     /**
-     * Returns the same map object the Builder filled, not a copy, and null when no header was set.
+     * Returns a new map on every call, so changing it does not affect this config, and null when
+     * the config was built without headers.
      */
     public HashMap<String, String> getGMHeader() {
-        return headerGM;
+        if (headerGM == null) {
+            return null;
+        }
+        return new HashMap<>(headerGM);
     }
 
     public int getGrayFlag() {
@@ -162,7 +168,8 @@
         xGray = builder.xGray;
         isEncryptionCommunication = builder.isEncryptionCommunication;
         isEncryptionRes = builder.isEncryptionRes;
-        headerGM = builder.headerGM;
+        // Own copy, so later header calls on the Builder do not reach this config.
+        headerGM = builder.headerGM == null ? null : new HashMap<>(builder.headerGM);
         customLoadingTimeout = builder.customLoadingTimeout;
         isShowVersionWindow = builder.isShowVersionWindow;
         isUseHotFix = builder.isUseHotFix;
@@ -171,7 +178,9 @@
 
     /**
      * Collects options with their defaults, and each setter returns this for chaining. build() can
-     * run more than once, and each call copies the current values into a new config.
+     * run more than once, and each call copies the current values, headers included, into a new
+     * config. Configs built from one Builder are independent of each other and of any later call
+     * on the Builder.
      */
     public static class Builder {
         private boolean isOpenLog = false;//是否打开log日志，false 关闭log
@@ -233,8 +242,7 @@
 
         /**
          * Creates the map on first use and then puts the pair, so a repeated key replaces the
-         * earlier value. Built configs keep this same map, so headers added after build() also
-         * show up in configs already built from this Builder.
+         * earlier value. Only configs built after this call contain the header.
          */
         public Builder setGMHeader(String key, String value) {
             if (headerGM == null) {
@@ -245,6 +253,30 @@
         }
 
         /**
+         * Takes one header out again for the configs built from here on; a key that is not set is
+         * ignored. Removing the last header drops the map, so the next config reports null just
+         * as if no header had ever been set.
+         */
+        public Builder removeGMHeader(String key) {
+            if (headerGM != null) {
+                headerGM.remove(key);
+                if (headerGM.isEmpty()) {
+                    headerGM = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all headers for the configs built from here on. Configs that are already built
+         * keep theirs.
+         */
+        public Builder clearGMHeader() {
+            headerGM = null;
+            return this;
+        }
+
+        /**
          * Controls isEncryptionRes, which is read back through isEncryptionRes().
          */
         public Builder setGMRes(boolean enable) {
